The portal link test stops at the intent. Nothing pins what a callback hears when a portal link is followed, whether the opened screen ends up with its values, or what happens when the link has no query or leads to an unknown path. Please cover those cases, so that a regression in how links are reported or delivered fails a test. Existing checks should stay as they are.

The portal test builds a link to /test/Screen with a url and a type in the query, then looks at the resulting intent: the component class name, the decoded url string and the type, which ends up as "2". Those are its final assertions. It shows that the extras reach the intent, but not that a screen created from that intent holds them, and it says nothing about the found, arrival or lost events for a link.

That gap matters because a link carries more than a route. It has a scheme, a host and a query besides its path, so a postcard made from one could report the wrong thing while still starting the right class. If the reported path for a link to /test/Screen also contained the host or the query, the present assertions on class name, url and type would all still hold. With the new test, the callback must record exactly "found /test/Screen" followed by "arrival /test/Screen", so that mistake fails at once.

I prefer separate tests to stretching the existing one. That one is about the query becoming extras, as its name says, and about an explicit value overriding it. The new success case goes further along the same road: a query url of "page?type=1&b=2" together with a long time of 42 set on the postcard, then the screen is created and its url and time fields are read. The inner question mark and ampersand are deliberate, since a decoding fault would cut or split the value. Setting time on the postcard rather than in the query keeps the case away from how query text converts to a number, which is a different question.

Two edges belong with it. A link with no query at all should open the screen with url null and time 0; following it right after the full link also shows that nothing leaks from one postcard into the next. A link to /test/Missing, with a query attached, should return null, record only "lost /test/Missing" and start no activity. I give it its own test so that the event list begins empty and a failure points straight at the lost case.

All of these links share the same prefix, so I want it written once, in a small helper that takes the path. The existing test then builds its link through that helper as well; for "/test/Screen" the helper parses the same string as before, so its checks keep their meaning. Only test code changes. I expect the router to satisfy the new cases already, since the existing comments describe the path as the route, but that still has to be confirmed by running them; a failure there would be a finding about the router and no reason to soften the assertions.

@@ -152,7 +152,7 @@
 
     @Test
     public void portalUriRoutesByItsPathWithTheQueryAsExtras() {
-        Uri uri = Uri.parse("gamesdk://portal/test/Screen").buildUpon()
+        Uri uri = portalUri("/test/Screen").buildUpon()
                 .appendQueryParameter("url", "https://a.example/?type=1&b=2").appendQueryParameter("type", "1").build();
 
         // The route is the URI path /test/Screen, and the host "portal" is not part of it;
@@ -164,6 +164,42 @@
         // The url parameter arrives decoded, with its inner query intact.
         assertEquals("https://a.example/?type=1&b=2", intent.getStringExtra("url"));
         assertEquals("2", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void portalUriTellsTheCallbackAndFillsTheScreenItOpens() {
+        Uri uri = portalUri("/test/Screen").buildUpon().appendQueryParameter("url", "page?type=1&b=2").build();
+
+        // A value set on the postcard travels beside those of the query.
+        Router.getInstance().build(uri).withLong("time", 42L).navigation(null, callback);
+
+        // The events name the path alone, without the host or the query.
+        assertEquals(List.of("found /test/Screen", "arrival /test/Screen"), events);
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        Screen screen = Robolectric.buildActivity(Screen.class, intent).create().get();
+        assertEquals("page?type=1&b=2", screen.url);
+        assertEquals(42L, screen.time);
+
+        // A link without a query opens the screen with nothing left over from the one before.
+        Router.getInstance().build(portalUri("/test/Screen")).navigation();
+        Intent bareIntent = shadowOf(application).getNextStartedActivity();
+        Screen bareScreen = Robolectric.buildActivity(Screen.class, bareIntent).create().get();
+        assertNull(bareScreen.url);
+        assertEquals(0L, bareScreen.time);
+    }
+
+    @Test
+    public void lostPortalUriTellsTheCallbackItsPath() {
+        Uri uri = portalUri("/test/Missing").buildUpon().appendQueryParameter("url", "page").build();
+
+        assertNull(Router.getInstance().build(uri).navigation(application, callback));
+        assertEquals(List.of("lost /test/Missing"), events);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /** A portal link to the given route path, with no query. */
+    private static Uri portalUri(String path) {
+        return Uri.parse("gamesdk://portal" + path);
     }
 
     @Test
